This class can turn a timestamp into text with formatDate and formatTimestamp, but it offers nothing to turn that text back into a timestamp. Callers that store or exchange these strings must build their own parser around the shared formatters. That duplicates the patterns and usually ends in lenient parsing that accepts nonsense or ignores trailing text.

We want a strict reverse for each of the two formats. Each should accept exactly what its formatter produces and reject anything else with a clear parse error. The display-only output of appendDate should be documented as not readable back.

Today the class has two public entry points that use the shared formats. formatDate passes a timestamp through the shared dateFormat, and formatTimestamp passes one through the shared timestampFormat. Both are protected static final SimpleDateFormat fields built once in the static initialiser. There is no operation going the other way. Anyone who gets one of these strings back from a file, a log line or a user has to reach into the protected fields or copy the pattern. The pattern is set up inside this class, so that copying is the awkward part. The reverse belongs next to the forward operation, so that the two cannot drift apart.

The obvious shortcut is to call dateFormat.parse(text) directly, since the field is already there. I don't want to do that, for three reasons. First, SimpleDateFormat keeps mutable state in its calendar while it works. Parsing on the shared instance would write into the same object the format methods use, and those are static and may be called from several threads. Second, SimpleDateFormat is lenient by default, so an out-of-range field rolls over into the next unit instead of failing. Third, parse(String) stops at the first character it cannot use and silently ignores the rest. A strict reverse must not do any of these things.

So each new public method hands its format and the text to one private helper. The helper clones the given format and turns leniency off on the clone only, so the shared instances are never mutated by parsing. Formatting keeps using exactly the fields it uses today. I keep a single helper rather than two near-identical bodies, because the strictness rules are the point of the feature and should live in one place.

The helper trims the input first. Surrounding white space is the one kind of noise I am willing to forgive, since strings read from files or forms often carry it. It then parses with a ParsePosition starting at 0 instead of the throwing parse(String) overload. That lets me check two things separately. If parse returns null, nothing matched, and I throw a ParseException carrying the position's error index. If a date came back but the position's index is not at the end of the trimmed text, something follows the date, and I throw a ParseException whose offset is that index. Both messages quote the original text, so a caller can see what was rejected.

On success the helper returns date.getTime() as a long. That mirrors the long the format methods take, so formatDate and parseDate are symmetrical in type as well as in name. Returning a Date would make callers unwrap it, and the class already speaks in long timestamps at its public edges.

Precision is a property of each pattern, not of the parser. Whatever fields a pattern leaves out come back with the defaults SimpleDateFormat uses when parsing, interpreted in the default time zone, exactly as the forward direction formats in that zone. So parseTimestamp(formatTimestamp(t)) equals t only down to the finest field the timestamp pattern prints. parseDate(formatDate(t)) gives back whatever the date pattern keeps of t. I say this in the javadoc instead of promising an exact round trip. The javadoc says "the fields the format shows" so as not to promise more than the pattern holds.

Here are some concrete cases, independent of the exact patterns. Take s = formatDate(0L). Today there is no way to read s back through this class at all. With the new method, parseDate(s) returns the start of whatever the date pattern captures of that instant. parseDate("  " + s + "\n") returns the same value, because the text is trimmed. parseDate(s + "x") throws a ParseException whose error offset is s.length(), because the date ends there and the "x" is left over. A lenient parse(String) on the shared formatter would have returned a date for that input and dropped the "x". An empty or blank string trims to "", nothing matches at position 0, and the result is a ParseException instead of a date.

Null input is not given special treatment. The helper calls text.trim(), so a null string fails with a NullPointerException like any other misuse of a String parameter. I don't add a dedicated guard for it. Callers that pass null today cannot be affected, since the methods are new.

appendDate is a different case, and I don't offer a reverse for it. Its output shows the year for far dates and the time of day for near ones, picked by how far the date is from the current moment. The same string can mean different instants depending on when it is read. I add to its javadoc that its output is for display and cannot be parsed back, and I point at formatTimestamp and parseTimestamp for round trips. That way nobody tries to build a parser on top of it.

Nothing existing changes behaviour. The two formatter fields keep their names, types, modifiers and construction in the static block. formatDate and formatTimestamp keep their bodies. The only additions to their javadoc are a sentence naming the reverse method. The class comment now mentions parsing, so that it no longer describes the class as formatting-only. The new code needs two extra imports: java.text.ParseException, which the new signatures declare, and java.text.ParsePosition for the positional parse.

One subtlety is the timing of the clone. The helper clones the shared format, and cloning reads its state, but it never writes to it. The pattern and symbols the clone needs are fixed after the static block runs. The parse itself resets the clone's calendar before filling it. So a parse cannot disturb a concurrent format call on the shared instance. That is the guarantee I care about here. Making formatting itself thread-safe is a separate matter that I am not taking on.

Tests should pin down a few things. formatTimestamp followed by parseTimestamp should agree with the original value up to what the pattern prints, and formatDate followed by parseDate should likewise. Leading and trailing white space should be accepted. Trailing characters should be rejected, with the error offset equal to the trimmed date's length. An empty string should be rejected. A string that matches the shape but has an impossible field value should be rejected, which a lenient parser would accept. One more test should parse on many threads while formatting on others, and check that the formatted output is unaffected.

@@ -1,12 +1,15 @@
 package com.drabedor;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * Date/time formatting helpers.
+ * Date/time formatting and parsing helpers. Text produced by formatDate and
+ * formatTimestamp can be read back with parseDate and parseTimestamp.
  */
 public class DateFormats {
     protected static final String[] monthNames = new String[12];
@@ -17,6 +20,9 @@
 
     /**
      * Appends a date/time to the given StringBuffer using a standard textual format.
+     * The output is meant for display only: it shows either the year or the
+     * time of day depending on how far the date is from now, so it cannot be
+     * parsed back. Use formatTimestamp and parseTimestamp for round trips.
      */
     public static final void appendDate(StringBuffer stringBuffer, Date date) {
         if (date == null) {
@@ -62,6 +68,7 @@
 
     /**
      * Formats a timestamp using the date format.
+     * See parseDate for the reverse operation.
      */
     public static final String formatDate(long timestamp) {
         return dateFormat.format(new Date(timestamp));
@@ -69,10 +76,37 @@
 
 
     /**
+     * Parses text in the date format, as produced by formatDate, into a timestamp.
+     * Surrounding white space is ignored; any other text before or after the
+     * date, or a field out of its range, is rejected. Only the fields the
+     * date format shows are recovered.
+     *
+     * @throws ParseException if the text does not match the date format
+     */
+    public static final long parseDate(String text) throws ParseException {
+        return parseStrict(dateFormat, text);
+    }
+
+
+    /**
      * Formats a timestamp using the timestamp format.
+     * See parseTimestamp for the reverse operation.
      */
     public static final String formatTimestamp(long timestamp) {
         return timestampFormat.format(new Date(timestamp));
+    }
+
+
+    /**
+     * Parses text in the timestamp format, as produced by formatTimestamp,
+     * into a timestamp. Surrounding white space is ignored; any other text
+     * before or after the timestamp, or a field out of its range, is rejected.
+     * Only the fields the timestamp format shows are recovered.
+     *
+     * @throws ParseException if the text does not match the timestamp format
+     */
+    public static final long parseTimestamp(String text) throws ParseException {
+        return parseStrict(timestampFormat, text);
     }
 
 
@@ -89,6 +123,28 @@
             chars[i] ^= (i % 5 == 0 ? 27 : i % 5 == 1 ? 89 : i % 5 == 2 ? 97 : i % 5 == 3 ? 111 : 8);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Parses the whole of the trimmed text with a non-lenient copy of the
+     * given format. The shared format itself is never modified by parsing.
+     */
+    private static long parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+        parser.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                position.getIndex());
+        }
+        return date.getTime();
     }
 
     static {
